The date picker dialog accepts three names for its submit callback and three for its dismiss callback, and silently settles on one of each. A caller who passes two submit callbacks never learns that one is ignored, and a caller who passes none gets a dialog that quietly loses the chosen date or does nothing on dismiss. Please have the dialog write a warning to the Android log in these cases, saying which callback is used and which are ignored. It should not repeat on every recomposition, must not reveal the picked date, and must leave callback behaviour unchanged.

The composable folds its six nullable parameters into two lambdas. submit is onDateSelected ?: onClickSubmit ?: callback ?: {}, and dismiss follows the same pattern with onDismiss, onClickDismiss and onDismissCallback. The order is documented in the comment above submit, but nothing reports at runtime which branch was taken. Two wiring mistakes therefore look like a working dialog: passing more than one name of a kind, where the later ones never run, and passing none, where the fallback is an empty lambda.

Because every parameter is nullable with a default that leaves the choice open, the compiler cannot catch either mistake. Making the parameters mandatory or removing the duplicate names would catch them, but it would break callers that rely on the current signature. Throwing through require would turn a call that works today into a crash. A warning through android.util.Log fits better, because the fallback order is documented behaviour, and a caller who relies on it should still get a working dialog.

To name the callbacks in a message I need to know which parameters are non-null, and the folded submit and dismiss no longer carry that information. I therefore build one list of supplied names per kind from the same parameters, in the same order as the elvis chains. The first element of each list is then the callback in use and the remaining elements are the ignored ones. The two orders must stay in step, so I place the lists directly below the chains and say so in a comment.

Timing matters, because a composable body can run many times while the dialog is open. A Log.w call directly in the body would repeat with each recomposition and could also run for a composition that is never applied. I use LaunchedEffect instead, keyed on the list of names. Lists of strings compare by content, so a freshly built list with the same names does not restart the effect. Keying on the lambdas themselves would be worse, since a caller may pass a new lambda instance each time although the wiring has not changed. Each kind gets its own effect, so a change in the dismiss names does not repeat the submit warning.

Take a caller that passes onDateSelected, callback and onDismiss. Today submit becomes onDateSelected, callback is never invoked, and the log says nothing. With the change submit is still onDateSelected, the submit list holds onDateSelected and callback, and the log gets "Several submit callbacks supplied: using onDateSelected, ignoring callback". The dismiss list holds only onDismiss, so nothing is logged for dismiss.

Now take a caller that passes only onClickSubmit. Today dismiss is the empty lambda, so a request to close does nothing, and the dialog probably stays on screen because the caller never hears about it. That remains so, but the log now says "No dismiss callback supplied: dismiss will do nothing". With no arguments at all there are two warnings, one for submit and one for dismiss. A caller that passes exactly one name of each kind, which is the intended use, sees no new output.

I also consider logging at the moment the user confirms, but the wiring is already known when the dialog opens, and a warning at that point reaches the developer without any tap. Leaving the confirm path alone also keeps the date out of the log. The KDoc example "19900105" looks like a birth date, so the picked value may well be personal data; the messages contain only fixed text, parameter names and the words submit and dismiss. The KDoc gains a sentence on the warnings, because they are something a caller will notice.

A test should capture the log and check four cases: one name of each kind gives no warning, two submit names give a single warning with the used name first, all three submit names list both ignored ones in order, and no arguments give two warnings. It should also force a recomposition with new lambda instances and check that nothing is logged again. Finally, it should confirm that with both onDateSelected and callback supplied only onDateSelected receives the date, since the warning must not alter the choice.

@@ -5,6 +5,7 @@
  */
 package com.milenex.designsystem.component
 
+import android.util.Log
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.milenex.designsystem.R
 import com.milenex.designsystem.theme.hiddenTagMainBlack
@@ -25,6 +27,9 @@
  *
  * Callers name the two callbacks in several ways: onDateSelected, onClickSubmit and callback
  * report the date; onDismiss, onClickDismiss and onDismissCallback close the dialog.
+ *
+ * Pass exactly one callback of each kind. If none or several of a kind are passed, the dialog still
+ * works as described, but a warning in the log names the callback in use and the ignored ones.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +45,22 @@
     // onDateSelected runs. When none is passed, confirm only dismisses.
     val submit: (String) -> Unit = onDateSelected ?: onClickSubmit ?: callback ?: {}
     val dismiss: () -> Unit = onDismiss ?: onClickDismiss ?: onDismissCallback ?: {}
+
+    // Keep these in the same order as the two chains above: the first supplied name is the one used.
+    val submitNames = suppliedNames(
+        "onDateSelected" to onDateSelected,
+        "onClickSubmit" to onClickSubmit,
+        "callback" to callback,
+    )
+    val dismissNames = suppliedNames(
+        "onDismiss" to onDismiss,
+        "onClickDismiss" to onClickDismiss,
+        "onDismissCallback" to onDismissCallback,
+    )
+    // Keyed on the names, not the lambdas, so recomposition with new lambdas does not log again.
+    LaunchedEffect(submitNames) { warnAboutCallbacks("submit", submitNames) }
+    LaunchedEffect(dismissNames) { warnAboutCallbacks("dismiss", dismissNames) }
+
     // The picker starts with no date selected.
     val state = rememberDatePickerState()
 
@@ -75,3 +96,19 @@
     SimpleDateFormat("yyyyMMdd", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
         .format(millis)
+
+private const val TAG = "HTBasicDatePickerDialog"
+
+// Names of the callbacks that are not null, in the order given.
+private fun suppliedNames(vararg callbacks: Pair<String, Any?>): List<String> =
+    callbacks.filter { it.second != null }.map { it.first }
+
+// Logs only parameter names, never the picked date, which may be personal data.
+private fun warnAboutCallbacks(kind: String, names: List<String>) {
+    if (names.isEmpty()) {
+        Log.w(TAG, "No $kind callback supplied: $kind will do nothing")
+    } else if (names.size > 1) {
+        val ignored = names.drop(1).joinToString()
+        Log.w(TAG, "Several $kind callbacks supplied: using ${names.first()}, ignoring $ignored")
+    }
+}
